The cloudseed liquid spells its names out in several places: the block name and item registry name "cloudSeed", the fluid name "cloudseed", the two texture paths and the model location. Renaming or copying the liquid means hunting down every copy, and missing one fails quietly. Deciding whether to register models takes two nested branches with the same try/catch written out twice, which makes the rule hard to read. The class should state each name once and the model rule once. Registry names, textures, model locations and behaviour on every kind of server must stay exactly as they are.

This class defines one liquid and does four jobs with it. It builds and registers a Fluid in the static initializer. It wraps that fluid in a BlockFluidClassic. In preInit it adds a bucket and registers the block and an ItemBlock. On the client it points every item stack and every block state at one model. The same few names are typed out again and again for these jobs.

"cloudSeed" appears twice in preInit, as the unlocalised block name and as the item registry name. "cloudseed" appears as the Fluid name, and four times more as both halves of the model location in registerFluidModel, once in the item mesh and once in the state mapper. The two texture paths share the prefix "blocks/fluid_cloud_seed_" and differ only in "still" and "flow".

The trouble is that these copies depend on each other. The fluid name feeds the block registry name through "fluid." + block.getFluid().getName(). The model location has to match the fluid name, or the liquid renders with the missing-model texture. The two "cloudSeed" strings belong together. Since all of them are separate literals, a rename done in one spot and not the others still compiles and only shows up in game.

The second weak spot is the check in preInit that decides whether to register models. It reads the server and takes the outer branch when the server is non-null with at least one world. It then tests the first world's remote flag, and it has an else-if for a null server. The try/catch around registerFluidModel is written out twice, and a comment is needed to point out that a server with zero worlds falls through both branches.

Written out, the rule is simple: register when there is no server, or when the server has at least one world and its first world is not remote. A null server registers. A server with worlds whose first world is not remote registers. A server whose first world is remote does not. A server with zero worlds does not.

For names, I plan private static final String constants: NAME for "cloudSeed", FLUID_NAME for "cloudseed", MODEL_DOMAIN for "fluids" and TEXTURE_PREFIX for "blocks/fluid_cloud_seed_". The static initializer then builds the still and flowing locations from TEXTURE_PREFIX + "still" and TEXTURE_PREFIX + "flow", and the Fluid takes FLUID_NAME. The constants are private, so the public fields block, item and instance stay as they are, and no other code can depend on the new names.

In registerFluidModel I build the ModelResourceLocation once, as a final local from MODEL_DOMAIN + ":" + FLUID_NAME and FLUID_NAME, and both anonymous classes return it. I considered a static field holding the location. However, ModelResourceLocation lives in the client renderer package, and registerFluidModel is marked @SideOnly(Side.CLIENT). A field of that type on this class could probably break class loading on a dedicated server. A local inside the client-only method avoids that risk.

Sharing one instance is safe because a ModelResourceLocation is a plain value that the model loader only reads. It also drops the duplicate construction from the two callbacks.

For the model check, I move the condition into a private static shouldRegisterModels(MinecraftServer). It returns true on null, and otherwise returns field_71305_c.length > 0 && !field_71305_c[0].field_72995_K. preInit then holds a single if around a single try/catch that keeps the comment about ignored exceptions. The short-circuit && keeps the zero-length array from being indexed, just as the old nested ifs did.

I keep the lookup with Item.func_150898_a(block) rather than switching to the item field. Swapping a registry lookup for the field could differ if something else re-registered the item, and that would be a change in behaviour, not a simplification. The "fluid." + getName() registry name stays as well, since it already takes its value from the fluid.

Two examples show the behaviour is the same. With a null server, the old code reaches the else-if and calls registerFluidModel; shouldRegisterModels(null) returns true, so it is still called. With a server whose field_71305_c has length 0, the old outer condition is false and the else-if is false, so nothing is registered; the new helper evaluates 0 > 0 as false and returns false. Where the first world's field_72995_K is true, both versions skip. The mesh still returns location "fluids:cloudseed" with variant "cloudseed". The block is still named "cloudSeed", the item is still registered as "cloudSeed", and the textures are still "blocks/fluid_cloud_seed_still" and "blocks/fluid_cloud_seed_flow".

The comments need care. The "falls through both branches" remark no longer describes the code, so it moves into the helper and states the zero-world case directly. The model comment now says both callbacks share one location. A test, if this mod had one, should call shouldRegisterModels with null, with a server without worlds, and with a first world that is remote and one that is not. It should also check that the fluid name, the block registry name "fluid.cloudseed" and the item registry name "cloudSeed" come out as they do today.

@@ -39,15 +39,23 @@
 	public static Item item = null;
 	public static Object instance;
 
+	// Base name for the block and its item; the fluid uses the lowercase form below.
+	private static final String NAME = "cloudSeed";
+	// Used for the fluid registry and as both parts of the model location.
+	private static final String FLUID_NAME = "cloudseed";
+	private static final String MODEL_DOMAIN = "fluids";
+	// Suffixed with still or flow for the two fluid textures.
+	private static final String TEXTURE_PREFIX = "blocks/fluid_cloud_seed_";
+
 	static {
 		// Class loading makes this run before the fluid registration below and before the bucket
 		// is added in preInit.
 		FluidRegistry.enableUniversalBucket();
-		ResourceLocation still = new ResourceLocation("blocks/fluid_cloud_seed_still");
-		ResourceLocation flowing = new ResourceLocation("blocks/fluid_cloud_seed_flow");
+		ResourceLocation still = new ResourceLocation(TEXTURE_PREFIX + "still");
+		ResourceLocation flowing = new ResourceLocation(TEXTURE_PREFIX + "flow");
 		// The density is positive but low, so the block still flows downward. The block copies
 		// these values when built, so a viscosity of 2000 gives a tick rate of 2000 / 200 = 10.
-		fluid = new Fluid("cloudseed", still, flowing).setLuminosity(0).setDensity(200).setViscosity(2000)
+		fluid = new Fluid(FLUID_NAME, still, flowing).setLuminosity(0).setDensity(200).setViscosity(2000)
 				.setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		// Must come after the fluid setup, since the constructor reads the fluid's settings just
@@ -61,50 +69,50 @@
 		// Needs the universal bucket enabled in the static block, which has already run.
 		FluidRegistry.addBucketForFluid(fluid);
 
-		block.func_149663_c("cloudSeed");
+		block.func_149663_c(NAME);
 		// Produces fluid.cloudseed from the lowercase fluid name; the item below is registered as
 		// cloudSeed.
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block);
-		item.setRegistryName("cloudSeed");
+		item.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(item);
 
 		// models are registered when there is no server yet or its first world is not remote
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// A server holding zero worlds falls through both branches and skips model registration.
-		if ((server != null && (server.field_71305_c.length > 0))) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					// A thrown exception is ignored, so preInit still completes.
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if ((server == null)) {
+		if (shouldRegisterModels(FMLCommonHandler.instance().getMinecraftServerInstance())) {
 			try {
+				// A thrown exception is ignored, so preInit still completes.
 				registerFluidModel();
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	private static boolean shouldRegisterModels(MinecraftServer server) {
+		if (server == null) {
+			return true;
+		}
+		// A server holding zero worlds skips model registration.
+		return server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K;
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item);
-		// Every stack resolves to fluids:cloudseed with variant cloudseed.
+		// Every stack and every block state resolve to fluids:cloudseed with variant cloudseed.
+		final ModelResourceLocation location = new ModelResourceLocation(MODEL_DOMAIN + ":" + FLUID_NAME, FLUID_NAME);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("fluids:cloudseed", "cloudseed");
+				return location;
 			}
 		});
-		// Every block state, whatever its flow level, maps to that same location.
+		// Block states map to the same location whatever their flow level.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("fluids:cloudseed", "cloudseed");
+				return location;
 			}
 		});
 	}
